The viewing booking form forgets what the user has entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the house matching screen is on top. The chosen viewing time falls back to the prompt, and a house picked on the form can be lost or can no longer be changed. Please make the picked time and picked house survive a rebuild, both on screen and in the booking that will be submitted, with the change button still offered. A first opening, with or without a house, must behave as it does today.

The form keeps its real state in a WriteDatingAndTakingSeeBody that initData constructs and puts into the view model. The time picker writes the reservation time into that body, and the house-changed observer writes the house id into it. Because initData constructs a fresh body every time it runs, anything the user entered earlier that lives only in the object being replaced is lost.

The reservation time is the clearest loss. The picker callback puts sqlTime into the calendar text and into the body, and nowhere else. When the view is built again, initData sets the calendar to 请选择约看时间 and the new body is constructed from version, customer, house and demand, with no time among them. So the user's choice disappears both from the screen and from the data to be sent.

The house is subtler, because the observer assigns the new id to mHouseId, the same field that carries the house the screen was opened with. If the fragment instance itself is recreated, that assignment is gone and the field holds the caller's value again. If only the view is rebuilt and the field keeps its value, initData sees a non-empty id and takes the branch that hides tvChange. The user who picked the house here then has no way to change it, although the observer's comment promises that the house can be changed again.

This is not a remote case for this screen. Picking a house means opening a matching screen on top of the form, and that is a moment when the system may reclaim the activity underneath. A user who sets the time first and then goes looking for a house can come back to a form that has dropped the time.

The root of the house problem is that one field answers two questions: which house is current, and whether the caller fixed it. I separate them. mHouseId stays the house the screen was opened with, and mPickedHouseId holds one chosen on the form. A small currentHouseId method prefers the picked one and falls back to the other. The change button then depends only on whether mHouseId is empty, which is the condition that decides it on a first opening today.

The reservation time gets its own field, mReservationTime. Both entered values go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. I use the fragment's own bundle because these are two short strings belonging to this screen, and that bundle covers a reclaimed process as well as a rotation. Leaning on the body already held by the view model is the tempting alternative, since the view model probably outlives a rotation, but it does not outlive the process, and initData would need to tell a half-filled body from a stale one.

I also consider writing the picked house back into the arguments under the existing key. That would persist, but it would make a picked house look exactly like one fixed by the caller, and the change button would vanish after a rebuild. Separate fields avoid that, and they also mean it does not matter when the base class runs initParam relative to onCreate, because the arguments never touch the entered values.

Take a form opened without a house, where the user picks the time "2024-05-01 10" and the house "1024", and the fragment is then recreated from saved state. Under the present lines mHouseId is empty again, the house card is GONE, the calendar shows the prompt, and the new body has neither house nor time. Under the new lines onCreate restores both strings, currentHouseId returns "1024", the body is built with that id and given the time, the card is visible, the calendar shows "2024-05-01 10", and tvChange is visible reading 更换房源.

Now take a form opened with house "88" and nothing entered. At present the card is shown, tvChange is hidden, and details are requested for "88". With the new lines mPickedHouseId is null, so currentHouseId returns "88", the card is shown, the button is hidden because mHouseId is not empty, and the same details request goes out. If only a time has been chosen on that form, it comes back after a rebuild while the house part stays as it was. Callers do open the form with origin codes 2 and 3 and pass a house id argument, and getBundle is untouched, so they need no adjustment.

The display logic moves into two methods, showReservationTime and showHouseSection, used by initData and by the picker or the observer. That matters for more than tidiness: a restored form has to look exactly like one just filled in, and having one place decide the prompt, the card and the button text is the simplest way to guarantee it. It also removes the second visibility check at the end of initData, which sets the card to the state it already has; only the details request needs to remain there.

The body receives the time in initData only when one has been picked. Calling the setter with null on every opening would probably be harmless, but I would rather leave a first opening's body exactly as its constructor makes it. The body is completed before it is stored in the view model, so anything watching that field sees the restored values at once.

There are a few edges. If mHouseChangedEvent replays its last value to a new observer, the observer assigns the same id and requests details a second time, which costs a request and changes nothing else. A blank id from that event is not something I expect; today it would show a card for no house, while the new lines leave the card as the opening house dictates. The observer reaches the card through llRoot, whereas initData uses getRoot; I settle on getRoot for both, since llRoot is probably that same view.

Two things sit outside this change. A time restored much later may already have passed, but the same is true of a form simply left open, so I do not discard it. The activity hosting the fragment also has to restore it rather than create a new one for the saved state to arrive, which I assume it does but which should be checked on a device with activities not kept.

A test should launch the fragment without a house, deliver an id through mHouseChangedEvent, set a time, recreate it, and check the body's house and time, the calendar text, the visible card, and a visible change button with its new label. A second case should open with a house and confirm that the button stays hidden after recreation. A third should open with nothing entered and confirm the prompt, the hidden card and a body without a reservation time.

@@ -4,6 +4,9 @@
  * info, plus house details when a house id is known. Observers fill the customer rows and keep the
  * body's house id current. The time picker writes its result into the same body, and the change
  * button opens a matching screen picked by the origin code.
+ *
+ * The picked time and the picked house are also held in fields and in the saved instance state, so
+ * that initData can rebuild both the body and the display when the screen is created again.
  */
 package com.jy.hz.ui.customer.see;
 
@@ -32,16 +35,27 @@
 public class WriteDatingSeeFragment extends BaseFragment<FragmentDatingSeeBinding, CustomerRecordViewModel> {
 
     /**
+     * Saved instance state keys for what the user has entered on this form.
+     */
+    private static final String STATE_PICKED_HOUSE_ID = "state_picked_house_id";
+    private static final String STATE_RESERVATION_TIME = "state_reservation_time";
+
+    /**
      * Origin code from getBundle; a missing argument reads as 0. It picks the matching screen that
      * tvChange opens and is passed to every house details load.
      */
     private int mFromType;
     private String mGuestId;
     /**
-     * mHouseId is empty until a house is chosen and is replaced whenever mHouseChangedEvent
-     * delivers a new id.
+     * mHouseId is the house the screen was opened with, empty when the caller left it open. A
+     * house picked on this screen goes into mPickedHouseId instead; see currentHouseId.
      */
     private String mVersion, mDemandId, mHouseId;
+    /**
+     * What the user has entered so far, each null until it is picked. Kept apart from the
+     * arguments so that reading those again never overwrites it.
+     */
+    private String mPickedHouseId, mReservationTime;
 
     @Override
     public void initParam() {
@@ -69,6 +83,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening; the form then starts with nothing entered.
+        if (savedInstanceState != null) {
+            mPickedHouseId = savedInstanceState.getString(STATE_PICKED_HOUSE_ID);
+            mReservationTime = savedInstanceState.getString(STATE_RESERVATION_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUSE_ID, mPickedHouseId);
+        outState.putString(STATE_RESERVATION_TIME, mReservationTime);
+    }
+
+    /**
+     * The house the viewing is for: the one picked here, otherwise the one the screen was opened
+     * with. Empty when there is neither.
+     */
+    private String currentHouseId() {
+        return TextUtils.isEmpty(mPickedHouseId) ? mHouseId : mPickedHouseId;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dating_see;
     }
@@ -88,30 +127,48 @@
     public void initData() {
         super.initData();
         binding.time.title.setText("约看时间");
-        binding.time.calendar.setText("请选择约看时间");
-        // The house card and the change button are shown one at a time: with no house id the user
-        // must pick one through tvChange.
-        if (TextUtils.isEmpty(mHouseId)) {
-            binding.houseId.getRoot().setVisibility(View.GONE);
-            binding.tvChange.setVisibility(View.VISIBLE);
-        } else {
-            binding.houseId.getRoot().setVisibility(View.VISIBLE);
-            binding.tvChange.setVisibility(View.GONE);
-        }
+        showReservationTime();
+        showHouseSection();
 
         // The arguments go in as version, customer, house, demand, which differs from getBundle's
         // order. The body is created only here and is later changed in place by the time picker
-        // and the house-changed observer, which both call get() on it.
-        WriteDatingAndTakingSeeBody body = new WriteDatingAndTakingSeeBody(mVersion, mGuestId, mHouseId, mDemandId);
+        // and the house-changed observer, which both call get() on it. Anything entered before the
+        // screen was rebuilt has to go into the new body as well.
+        WriteDatingAndTakingSeeBody body = new WriteDatingAndTakingSeeBody(mVersion, mGuestId, currentHouseId(), mDemandId);
+        if (mReservationTime != null) {
+            body.setReservationTime(mReservationTime);
+        }
         viewModel.mWriteDatingAndTakingSeeBody.set(body);
         // The second argument is fixed at "1" here, while the follow-up screen passes its demand
         // type.
         viewModel.getFollowUpInfo(mGuestId, "1");
-        if (TextUtils.isEmpty(mHouseId)) {
-            binding.houseId.getRoot().setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(currentHouseId())) {
+            viewModel.getHouseDetails(currentHouseId(), mFromType);
+        }
+    }
+
+    /**
+     * Shows the picked time, or the prompt while none is picked.
+     */
+    private void showReservationTime() {
+        if (mReservationTime == null) {
+            binding.time.calendar.setText("请选择约看时间");
         } else {
-            binding.houseId.getRoot().setVisibility(View.VISIBLE);
-            viewModel.getHouseDetails(mHouseId, mFromType);
+            binding.time.calendar.setText(mReservationTime);
+        }
+    }
+
+    /**
+     * Shows the house card once there is a house. The change button depends only on how the screen
+     * was opened: a house fixed by the caller hides it, while a house picked here can be changed
+     * again.
+     */
+    private void showHouseSection() {
+        boolean hasHouse = !TextUtils.isEmpty(currentHouseId());
+        binding.houseId.getRoot().setVisibility(hasHouse ? View.VISIBLE : View.GONE);
+        binding.tvChange.setVisibility(TextUtils.isEmpty(mHouseId) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mPickedHouseId)) {
+            binding.tvChange.setText("更换房源");
         }
     }
 
@@ -129,18 +186,18 @@
         // time is picked.
         viewClick(binding.time.calendar, v -> {
             Utils.onYearMDHourSelect(null, sqlTime -> {
-                binding.time.calendar.setText(sqlTime);
+                mReservationTime = sqlTime;
+                showReservationTime();
                 viewModel.mWriteDatingAndTakingSeeBody.get().setReservationTime(sqlTime);
             });
         });
-        // Updates the field and the body together and reloads details. The button stays visible
-        // with new text, so the house can be changed again.
+        // Updates the picked house and the body together and reloads details. mHouseId is left
+        // alone, so the button stays visible with new text and the house can be changed again.
         viewModel.mHouseChangedEvent.observe(getViewLifecycleOwner(), houseId -> {
-            mHouseId = houseId;
-            viewModel.mWriteDatingAndTakingSeeBody.get().setHouseId(mHouseId);
-            binding.houseId.llRoot.setVisibility(View.VISIBLE);
-            binding.tvChange.setText("更换房源");
-            viewModel.getHouseDetails(mHouseId, mFromType);
+            mPickedHouseId = houseId;
+            viewModel.mWriteDatingAndTakingSeeBody.get().setHouseId(houseId);
+            showHouseSection();
+            viewModel.getHouseDetails(houseId, mFromType);
         });
         viewClick(binding.tvChange, v -> {
             Bundle bundle = new Bundle();
